A shop card can show the wrong picture or none. When an item has no headimg, a recycled card keeps the picture of the item it showed before, so a product appears under somebody else's photo. Lists in headimg are also misread: a relative first entry fails when a later entry is a full web address, and an empty first entry hides a usable one after it. Each card should show the first non-empty picture of its own item, ignoring spaces around entries, and no picture when there is none. Ordinary single paths, full addresses and lists should load as today.

The picture code in onBindViewHolder only touches rcvBlind_Photo when headimg has text. There is no other branch, and a RecyclerView hands the same holder to many items in turn. So an item with a null or blank headimg inherits whatever the card held last. A load still running for the earlier item can also finish into the card after it has been rebound. The name field beside it has a fallback text, and the fl_guang overlay is set in both directions, so the image is the one view that is left stale.

The second weakness is how the path is chosen. The code splits headimg on commas and takes title[0], but it looks for "http" anywhere in the whole string. The decision about the first entry therefore depends on entries that are never loaded. It also matches a relative path that merely has those letters inside it, and such a path is then handed to Glide without the site root.

Some values make this concrete. Take a headimg made of p1.jpg, a comma and a full web address. Today the "http" test succeeds because of the second entry, and Glide is given the bare "p1.jpg", which it cannot fetch from the site. With the choice made per entry, p1.jpg is seen as relative and is joined to the site root through MyTools.getAppendString. For "p1.jpg,p2.jpg" both versions join the root with "p1.jpg", so the common case keeps its result.

Empty entries go wrong as well. For ",p1.jpg" the split gives an empty first part and then "p1.jpg", and today the root is joined with the empty string. The new loop skips the empty part and uses p1.jpg. For a lone "," Java's split returns an array of length zero, so today's code falls to its single-path branch and asks for the root joined with a comma. The new code finds no entry with text and yields null, which means no picture.

I put the choice in one private method, getPhotoPath, that returns either a loadable path or null, and leave a single Glide call in the binding. Adding an else to the existing nested branches would cure the stale image, but it would keep four load calls and the whole-string test. The method treats an entry as complete only when it starts with "http://" or "https://". It trims each entry first, because a full address with a leading space passes today's loose test and would otherwise be mistaken for a relative path.

For the empty case I pass the null straight to Glide and do not set the drawable on the ImageView myself. Glide accepts a null String model: it drops the earlier request tied to that view and, as no placeholder or error drawable is configured here, leaves the view empty. Calling setImageDrawable(null) alone would clear the visible picture but would not stop an earlier load from arriving later. It also avoids a separate clear call, whose form differs between Glide's major versions.

One visible side effect needs a check. If the card layout gives the photo view a default picture, a fresh card without headimg probably shows it today, and it will now be blank. That is consistent with recycled cards, where Glide has already replaced any such default. ShopListActivity only constructs the adapter with a context and a list, and neither the constructor nor any public method changes, so nothing is needed there.

A test should bind one holder to an item with a picture and then to one with a null headimg, and confirm the image view ends up empty. The path choice deserves its own cases: a single relative path, a single full address, two relative paths, a relative entry before a full one, a leading empty entry, a lone comma, and a relative path with "http" in the middle. The first three pin down what must stay; the others are the ones that change.

@@ -3,6 +3,7 @@
  * loaded with Glide, a name, the excbp value and a fl_guang overlay. Clicks are caught by each
  * view holder and passed on, with the row position, to the MyItemClickListener that was set when
  * the holder was created. A header view can be stored, but it adds no row and holds no data.
+ * A card whose headimg names no picture shows none.
  */
 package com.solsalia.precom.adapter;
 
@@ -28,6 +29,9 @@
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ShopItemArticleViewHolder> {
 
     List<ShopItemEntity.ShopListEntity> articleList;
+    /** Site root that relative headimg paths are joined to. */
+    private static final String PHOTO_ROOT = "https://www.newsapp.example";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -80,30 +84,9 @@
         int surnum = data.getSurnum();
         data.getId();
 
-        String[] title = null;
-
-        // A comma-separated headimg loads only its first part. For example, "p1.jpg,p2.jpg"
-        // becomes the fixed site root joined with "p1.jpg" by MyTools.getAppendString. The "http"
-        // test checks the whole string, so a single full URL is loaded unchanged. For one part,
-        // title[0] equals headimg, so both branches load the same path.
-        if(headimg != null && StringUtils.isNotBlank(headimg)){
-            title = headimg.split(",");
-            if (title.length> 1){
-                if(headimg.indexOf("http")!=-1){
-                    Glide.with(context).load(title[0]).into(holder.rcvBlind_Photo);
-                }else {
-                    headimg = MyTools.getAppendString("https://www.newsapp.example", title[0]);
-                    Glide.with(context).load(headimg).into(holder.rcvBlind_Photo);
-                }
-            }else {
-                if(headimg.indexOf("http")!=-1){
-                    Glide.with(context).load(headimg).into(holder.rcvBlind_Photo);
-                }else {
-                    headimg = MyTools.getAppendString("https://www.newsapp.example", headimg);
-                    Glide.with(context).load(headimg).into(holder.rcvBlind_Photo);
-                }
-            }
-        }
+        // Always handed to Glide, even when the path is null: that drops the request and the
+        // picture a recycled card still has from its previous item.
+        Glide.with(context).load(getPhotoPath(headimg)).into(holder.rcvBlind_Photo);
 
         if(goodsname != null && StringUtils.isNotBlank(goodsname)){
             holder.rcvBlind_name.setText(goodsname);
@@ -127,6 +110,28 @@
             holder.fl_guang.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the path of the first non-empty part of a comma-separated headimg, or null when
+     * there is none. A full URL is returned as it is, any other part is joined to the site root.
+     * Each part is judged by itself, so later parts do not affect the result.
+     */
+    private String getPhotoPath(String headimg) {
+        if (StringUtils.isBlank(headimg)) {
+            return null;
+        }
+        for (String part : headimg.split(",")) {
+            String path = part.trim();
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return MyTools.getAppendString(PHOTO_ROOT, path);
+        }
+        return null;
     }
 
     @Override
